The login-with-password test spells out the same long expressions again and again: the "latest dialog is the app's alert dialog" check appears three times, and the TextView text lookup appears three more. This makes the test hard to read and easy to get subtly out of step. The test should read plainly and keep exactly the same checks, waits and timeouts.

The login test for a password-protected server does two kinds of lookup. One is `ShadowDialog.getLatestDialog()`, tested with `instanceof LiveStorageAlertDialog`. It appears in the 5000 ms wait for the first dialog, again in the 10000 ms wait for the second dialog, and a third time to read `wrong_psword` after that wait. The other lookup is `((TextView) home.findViewById(...)).getText().toString()`. It appears for `server_name`, inside the 5000 ms wait on `ids[5]`, and in the loop that compares every count. The second dialog wait in particular becomes one long condition spanning two lines, and the reader has to parse it to see that it only means "a new alert dialog exists".

I plan to add two small private static helpers next to the existing `current` and `rows`. The first returns the latest dialog if it is a `LiveStorageAlertDialog` and null otherwise. The second returns the text of a TextView found by id in an activity. I considered moving these into `TestEnv`, the way `choose`, `enterPassword` and `waitFor` live there. However, that class is shared with other tests and belongs to another file. The file already keeps its screen-specific helpers (`current`, `rows`) at the bottom, so two more there fit its style.

The behaviour must stay the same in each case:
- The first wait becomes "alert is not null". That holds exactly when the latest dialog is an instance of `LiveStorageAlertDialog`, the same as before.
- `first` is still taken right after that wait. Because the wait passed, the helper returns the same object that `getLatestDialog()` did.
- The second wait becomes "alert is not null and is not `first`". This is the same as the old conjunction, since the old `instanceof` check also excluded null. The existing comment about comparing with `first` stays true.
- After that wait, `wrong_psword` is read from the helper's result. The wait was asserted true just before, so the result is non-null, just as `getLatestDialog()` was an alert dialog before.
- The text helper does the same cast and `toString()`. A missing view still ends in a NullPointerException, just as now.

Here is one example. With the server named Den, the server name check compared "Den" with the text of `R.id.server_name`, and it still compares "Den" with the same string. In the count loop at i = 0, the test compared "(2)" with the `home_picture_count` text "(2)". With the helper it compares the same two strings, and the loop still runs over all six ids in order.

No assertion is dropped or loosened, and every timeout (5000, 10000, 5000) stays as it is. All imports remain in use: `TextView`, `Dialog`, `ShadowDialog` and `LiveStorageAlertDialog` now appear in the helpers. The other tests are untouched. The test itself is the check: it must pass exactly as before against the same server, with two `.jpg` files giving "(2)" and six files in all giving "(6)".

@@ -106,28 +106,27 @@
 		assertEquals("Den", ((DeviceListItem) list.getAdapter().getView(0, null, list)).getDevice().getName());
 
 		TestEnv.choose(list, 0);
-		assertTrue(TestEnv.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof LiveStorageAlertDialog));
-		final Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(TestEnv.waitFor(5000, () -> alert() != null));
+		final Dialog first = alert();
 		// The wrong-password notice stays hidden until an attempt fails.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.wrong_psword).getVisibility());
 		TestEnv.enterPassword("nope");
 		// A failed attempt opens a new dialog; comparing with first keeps the wait from passing on
 		// the old one.
-		assertTrue(TestEnv.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof LiveStorageAlertDialog
-				&& ShadowDialog.getLatestDialog() != first));
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.wrong_psword).getVisibility());
+		assertTrue(TestEnv.waitFor(10000, () -> alert() != null && alert() != first));
+		assertEquals(View.VISIBLE, alert().findViewById(R.id.wrong_psword).getVisibility());
 
 		TestEnv.enterPassword("pw");
 		final HomeActivity home = TestEnv.home();
-		assertEquals("Den", ((TextView) home.findViewById(R.id.server_name)).getText().toString());
+		assertEquals("Den", text(home, R.id.server_name));
 		final int[] ids = { R.id.home_picture_count, R.id.home_music_count, R.id.home_video_count,
 				R.id.home_document_count, R.id.home_backup_count, R.id.home_all_file_count };
-		TestEnv.waitFor(5000, () -> "(6)".equals(((TextView) home.findViewById(ids[5])).getText().toString()));
+		TestEnv.waitFor(5000, () -> "(6)".equals(text(home, ids[5])));
 		// Per id in order: 2 pictures (a.jpg, b.jpg), 1 music (c.mp3), 1 video (d.mp4), 1 document
 		// (e.pdf), 0 backups, and 6 files in all counting f.bin.
 		String[] expected = { "(2)", "(1)", "(1)", "(1)", "(0)", "(6)" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], ((TextView) home.findViewById(ids[i])).getText().toString());
+			assertEquals(expected[i], text(home, ids[i]));
 		}
 	}
 
@@ -162,6 +161,17 @@
 		rows(home, R.id.file_path_list);
 	}
 
+	/** The latest dialog if it is the app's alert dialog, else null. */
+	private static Dialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof LiveStorageAlertDialog ? dialog : null;
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static Fragment current(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.message_fragment);
 	}
